On startup the app remembers the version it was first installed with, the current version and the one before it. Each update overwrites the previous version, so an install that has moved through several releases keeps only the last step, and nothing says when any update happened. That makes upgrade problems hard to trace. Please keep a short, dated record of the versions an install has run, oldest first, and include it in the startup version log. Existing installs should begin with the version they are leaving, marked as undated if its start is not known. The record must not grow forever, and the values saved today must stay as they are.

The version check in branch 0 compares the saved `current_install_version` with the literal "2.1.4". If nothing is saved it writes the literal. If something else is saved it moves that value to `previous_install_version` and then writes the literal as the current one. That is one step of memory: every later update replaces `previous_install_version`, so whatever was there before is gone.

The other gap is time. The first install gets a timestamp through `first_time_install_time`, but the update path writes two strings and no time. After an update it is possible to tell that the install came from some other version, but not when it moved. Both gaps sit in the same few lines, and one ordered record of version and time covers both.

A smaller option is a single extra value holding the time of the last update. It would date the latest step but still forget everything earlier, which is the larger loss. A numbered series of keys would keep the steps, but it needs a counter and cleanup of old keys. I prefer one string under `install_version_history`, with entries of the form version, an at sign and milliseconds, separated by commas. Strings already go through `putValue` and `getString` here, so storage needs no new kind of value. The versions recorded are dotted numbers like the literal in this branch, so neither separator should clash with them.

There are two moments when an entry belongs in the record: when no current version is saved yet, and when the saved one differs from the running one. If they are equal, neither branch is taken, so a normal launch adds nothing, and running the check twice in a row adds nothing the second time. A move back to an older version also counts as a difference and gets its own entry, which is right for a record of what actually ran. The same version may therefore appear more than once.

Existing installs need care. On their next version change they have a current version but no history, and appending only the new version would lose the one being left, even though it is still in hand as `currentVersion`. So an empty history is started with that version first. Its start time is known only if it is also the first-installed version, in which case `firstInstallTime` is the answer. Otherwise I store 0, matching how this branch already treats a zero install time as never recorded. I would rather have an honest unknown than pass off the update time as the start of the old version. An existing install already on "2.1.4" gets no entry until it next changes version, and that change then starts the history the same way.

Take an install with first and current version "2.0.0", a first install time of 1700000000000, no history, and a launch at 1710000000000. Today the check ends with "2.0.0" as previous and "2.1.4" as current, and the moment of the update is stored nowhere. With the change those two values are the same, and the history reads "2.0.0@1700000000000,2.1.4@1710000000000". If the same install had first version "2.0.0" but current version "2.1.0", the history would read "2.1.0@0,2.1.4@1710000000000", since nothing says when "2.1.0" arrived.

On a fresh install both the first install time and the first history entry are written in one pass. Two separate clock reads could differ by a few milliseconds and make the same event look like two. I take the time once at the start of the branch and use it for both, so they match exactly. The version literal has the same kind of problem: the history would need it in two more places, and a release bump that missed one would record the wrong thing. Holding it in one local value for the whole branch avoids that, and the strings written to the existing keys stay identical.

The record needs a bound, because preferences are a poor place for something that grows with every release. Twenty entries is ample for tracing an upgrade problem and stays a short string. When the limit is passed the oldest entries go first. That costs little, because the first install version and time have their own keys and are untouched by the trimming.

The existing log block reads values back after the writes, so the history belongs there in the same form, with the same tag call before it. On an existing install that has not yet changed version, that line shows whatever `getString` gives for a missing key, much as the previous version presumably does on a fresh install. `handleVersionUpdate` constructs this with branch 0 and calls `run()`, and neither signature changes.

A test should pin down a fresh install giving one entry whose time equals the stored first install time, and a second run leaving it unchanged. It should cover both existing-install cases above, including the 0 for an unknown start. It should also start from twenty entries, trigger an update, and check that twenty remain with the oldest gone and "2.1.4" last. In the update cases, `previous_install_version` and `current_install_version` should be checked too, since those must come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings action on settingsRepo.preferences, chosen by branch. Branch 0 records the
- * first-install version and time and tracks the current and previous version strings. Branch 1
- * stamps when the background permission dialog was shown, and branch 2 restores the color theme
- * from preferences. Any other value switches the app theme between the two wallpaper modes.
+ * first-install version and time, tracks the current and previous version strings, and keeps a
+ * short dated history of the versions this install has run. Branch 1 stamps when the background
+ * permission dialog was shown, and branch 2 restores the color theme from preferences. Any other
+ * value switches the app theme between the two wallpaper modes.
  */
 package app.settings
 
@@ -17,6 +18,10 @@
         when (branch) {
             0->{
                 val logger = Oa.d_2.a
+                val appVersion = "2.1.4"
+                // Taken once, so a fresh install gets the same time in the install time and the
+                // version history.
+                val now = System.currentTimeMillis()
                 // A stored 0 is read as never recorded, so the first launch writes the current
                 // time and later launches keep it.
                 val firstInstallTime = preferences.getLong("first_time_install_time")
@@ -30,23 +35,33 @@
                 if (firstVersion == null || firstVersion.isBlank()) {
                     logger.k("checkAndSaveAppVersionCodes")
                     logger.d("firstVersion = " + firstVersion)
-                    preferences.putValue("first_time_install_version", "2.1.4")
+                    preferences.putValue("first_time_install_version", appVersion)
                 }
 
                 if (firstInstallTime == 0L) {
                     logger.k("checkAndSaveAppVersionCodes")
                     logger.d("firstInstallTime = $firstInstallTime")
-                    preferences.putValue("first_time_install_time", System.currentTimeMillis())
+                    preferences.putValue("first_time_install_time", now)
                 }
 
                 // Current install version
                 if (currentVersion == null || currentVersion.isBlank()) {
-                    preferences.putValue("current_install_version", "2.1.4")
+                    preferences.putValue("current_install_version", appVersion)
+                    recordVersion(appVersion, now)
                     logger.k("checkAndSaveAppVersionCodes")
                     logger.d("currentVersion null condition = " + preferences.getString("current_install_version"))
-                } else if (currentVersion != "2.1.4") {
+                } else if (currentVersion != appVersion) {
                     preferences.putValue("previous_install_version", currentVersion)
-                    preferences.putValue("current_install_version", "2.1.4")
+                    preferences.putValue("current_install_version", appVersion)
+
+                    // An install without a history starts it with the version being left. Its
+                    // start time is only known when it is also the first-installed version.
+                    val history = preferences.getString(VERSION_HISTORY_KEY)
+                    if (history == null || history.isBlank()) {
+                        val startTime = if (currentVersion == firstVersion) firstInstallTime else 0L
+                        recordVersion(currentVersion, startTime)
+                    }
+                    recordVersion(appVersion, now)
                 }
 
 
@@ -59,6 +74,8 @@
                 logger.d("previousVersion = " + preferences.getString("previous_install_version"))
                 logger.k("checkAndSaveAppVersionCodes")
                 logger.d("currentVersion = " + preferences.getString("current_install_version"))
+                logger.k("checkAndSaveAppVersionCodes")
+                logger.d("versionHistory = " + preferences.getString(VERSION_HISTORY_KEY))
 
             }
             1->{
@@ -88,4 +105,24 @@
             }
         }
     }
+
+    // Appends "version@time" to the comma-separated history, oldest first. A time of 0 means the
+    // start of that version was never recorded.
+    private fun recordVersion(version: String, time: Long) {
+        val preferences = settingsRepo.preferences
+        val history = preferences.getString(VERSION_HISTORY_KEY)
+        val entries = if (history == null || history.isBlank()) {
+            emptyList<String>()
+        } else {
+            history.split(",")
+        }
+        // The first install has its own keys, so the oldest entries can be dropped.
+        val updated = (entries + "$version@$time").takeLast(MAX_VERSION_HISTORY)
+        preferences.putValue(VERSION_HISTORY_KEY, updated.joinToString(","))
+    }
+
+    private companion object {
+        const val VERSION_HISTORY_KEY = "install_version_history"
+        const val MAX_VERSION_HISTORY = 20
+    }
 }
